The invoice details to be saved keep the company fields (tax number, address, phone, bank name and bank account) no matter which header type is chosen. If the form fills them in and the header is then switched away from a company, nothing offers a way to drop them or even to tell whether any are set. The stale values still travel with the invoice when it is submitted. We want the model to answer whether it is a company header, report whether company details are present, and let callers reset that group back to its freshly constructed state.

The model is a plain bag of fields. `headerType` starts at 1 and `billType` at 2, and every field has a getter and a setter with no further logic. The five company fields (`companyAddress`, `companyBankCard`, `companyOpenBank`, `companyTaxNum`, `companyTel`) sit beside the recipient fields. Nothing ties them to `headerType`. The comment on the recipient fields even says that nothing checks whether either group is filled. The confirmation dialog only shows company details when `getHeaderType() == 1`. The submission code, however, reads `getCompanyAddress()` and `getCompanyOpenBank()` without looking at the header type at all. So once company data is set on the object, it stays there and is sent even after the header type changes.

Each caller could null out the setters itself, but that spreads knowledge of which fields belong to the company group across activities. The next field added to the group would be missed somewhere. The model already owns the grouping, so it should offer the group operations itself.

I also considered making `setHeaderType` clear the company fields whenever the new value is not 1. I am rejecting that. The activity probably sets company fields and types in whatever order its form produces them, so a setter with side effects could wipe data that was set a moment earlier. It would also silently change what every existing caller gets from an ordinary setter. Explicit operations keep today's behaviour intact and leave the timing to the form.

The plan has four parts. First, a public constant `HEADER_TYPE_COMPANY` with value 1 names the value the dialog already tests for. `headerType` is initialised from it, which keeps the default at 1, and the field comment is updated to say so. Second, `isCompanyHeader()` compares `headerType` with that constant. Third, `clearCompanyDetails()` sets the five company fields to null. Fourth, `hasCompanyDetails()` reports whether any of those five holds text, using a small private `hasText` helper. The class comment gets one sentence saying the company fields can be checked and cleared as a group.

Clearing sets the fields to null rather than an empty string. That matches a freshly constructed object, where these fields are null until a setter runs. The submission map therefore sees the same thing for a cleared object as for one that never had company data. `invoiceName`, `contactPhone` and the recipient fields are deliberately left alone. The invoice name is probably needed for any header type. Contact phone and the recipient details belong to the person receiving the invoice, not to the company. `billType` and `headerType` are not touched either, so `clearCompanyDetails()` only drops data and never changes what kind of invoice it is.

For `hasCompanyDetails()`, a value counts only if it is non-null and non-empty after trimming. The activity fills these from text inputs, so a field holding only spaces is effectively blank and should not count as entered company data. The check is "any field", not "all fields". Its purpose is to detect leftovers worth clearing or warning about, not to validate that a company header is complete. Completeness rules are business rules this class does not define.

Here is an example. A user fills the form so that `companyTaxNum` is "123" and `companyAddress` is "Main St", then the header type is set to 2. Today `getCompanyTaxNum()` still returns "123", and the submission map receives "Main St" under companyAddress. With the new methods, `isCompanyHeader()` returns false and `hasCompanyDetails()` returns true. After `clearCompanyDetails()`, both getters return null and `hasCompanyDetails()` returns false, while `getHeaderType()` is still 2. In a second case, `companyTel` is "  " and the other four company fields are null: `hasCompanyDetails()` returns false and the object is left as it is.

Existing callers compile and behave exactly as before, because no existing getter, setter or default changes. A test should pin down four things. A new object reports `isCompanyHeader()` as true and `hasCompanyDetails()` as false. Setting any one company field to non-blank text makes `hasCompanyDetails()` true. Whitespace-only values are ignored. `clearCompanyDetails()` nulls exactly the five company fields while leaving `invoiceName`, `contactPhone`, the user fields and both type fields unchanged.

@@ -2,7 +2,8 @@
  * Mutable form of invoice details to be saved. It holds the same company fields as BillHeadModel
  * plus a contact phone and the recipient's name, phone, email and address. Every field has a
  * getter and a setter, and headerType and billType start with defaults, so a freshly constructed
- * object already carries both types.
+ * object already carries both types. The company fields can also be checked and cleared as a
+ * group, so a form that switches away from a company header does not carry stale company details.
  */
 package com.belmedor.charge.model;
 
@@ -19,9 +20,14 @@
      */
     private String contactPhone;
     /**
-     * Starts at 1 on construction, matching the default in BillHeadModel.
+     * Header type under which the company fields apply.
      */
-    private int headerType = 1;
+    public static final int HEADER_TYPE_COMPANY = 1;
+
+    /**
+     * Starts at HEADER_TYPE_COMPANY (1) on construction, matching the default in BillHeadModel.
+     */
+    private int headerType = HEADER_TYPE_COMPANY;
     private String invoiceName;
 
     /**
@@ -86,6 +92,31 @@
         this.companyTel = companyTel;
     }
 
+    /**
+     * Drops the tax number, address, phone, bank name and bank account, for example when the
+     * header is switched away from a company. Invoice name, contact phone, recipient details and
+     * both types are kept.
+     */
+    public void clearCompanyDetails() {
+        companyAddress = null;
+        companyBankCard = null;
+        companyOpenBank = null;
+        companyTaxNum = null;
+        companyTel = null;
+    }
+
+    /**
+     * Returns true if any company field holds text other than whitespace.
+     */
+    public boolean hasCompanyDetails() {
+        return hasText(companyAddress) || hasText(companyBankCard) || hasText(companyOpenBank)
+                || hasText(companyTaxNum) || hasText(companyTel);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getContactPhone() {
         return contactPhone;
     }
@@ -100,6 +131,13 @@
 
     public void setHeaderType(int headerType) {
         this.headerType = headerType;
+    }
+
+    /**
+     * Returns true when the header type is HEADER_TYPE_COMPANY.
+     */
+    public boolean isCompanyHeader() {
+        return headerType == HEADER_TYPE_COMPANY;
     }
 
     public String getInvoiceName() {
